Replacing a file today destroys the old content before the new content is known to be good. If the source stream breaks, the disk fills or an object turns out not to be serializable, the caller gets a failure and has also lost the previous file, or finds a half-written one. A failed replacement should leave an existing writable file exactly as it was, or no file where there was none. A target that cannot be opened must not be deleted by the two-argument stream write. Successful writes, refusals, object overwrites and appends should keep working as they do now.

The write methods share one habit: they open the real target with a plain FileOutputStream and then start copying. Opening without append truncates the file at once, so from that moment the old content is gone, whatever happens next. The success flag is only set after the whole loop has run, which means every failure in between is reported honestly but too late to save anything.

The methods then differ in what they leave behind. The five-argument writeStream deletes the target in its catch block when it was opened for overwrite. The two-argument writeStream deletes it for any exception, even when the open itself failed and output is still null. writeBytes and writeBytesToFile swallow the error and leave whatever part was written. writeObject is the harshest, since it calls file.delete() before it has tried to serialize anything.

A concrete case for writeStream: the target holds the four bytes "old!", overwrite is true, append is false, and the stream delivers 100 bytes and then throws on the next read. Under the present lines the open empties the file, 100 bytes go in, the exception lands in the catch block and the file is deleted. The caller gets false and "old!" no longer exists. What I want is the same false with "old!" still in place.

For writeObject, take an existing file with a saved list, and a new list that contains a plain Object. Today the saved file is deleted, a new one is created, writeObject raises an IOException subclass, and the result is false with a useless fragment at the path. After the change the fragment goes to a separate file that is thrown away, and the saved list can still be read back.

The usual cure fits well: write the new content to a fresh file in the same folder and rename it over the target once it is complete. The same folder matters because a rename only works as a simple replacement within one file system. Copying the old file aside and restoring it on failure is the other obvious route, but it costs an additional copy on every success and leaves the target broken if the process dies in the middle.

I put this into a small private output stream, StagedOutputStream, and not into a pair of helper calls around each method. The methods already close their output in a finally block, so a close that discards uncommitted work gives cleanup for free, including when an unchecked exception passes through. writeBytesToFile with null data is such a case: it still throws a NullPointerException from the ByteArrayInputStream constructor, but the existing file now survives it. Each method only has to open the new type and call commit where it used to call flush.

Commit closes the file first and then renames, and it throws an IOException if the rename is refused, so the existing catch blocks turn that into a failure. One consequence is that an error raised while closing now counts as a failed write, where it used to be swallowed after the flag was already true. I think that is right, because content that may not have been stored should not displace content that was.

Append has to stay what it is. With append true the stream writes straight to the given file and a failed append is not deleted, as in the present catch block. "ab" followed by an append of "cd" gives "abcd" before and after. The logging code appends its lines with writeStringToFile, which probably ends up in writeBytes, so I keep the bytes going out in a single write call there: the inherited write(byte[]) hands the whole array to the three-argument form, which passes it on once.

Not every target can be staged. When there is no file yet, there is nothing to protect, so the stream writes directly and deletes its own partial result on failure. That is new for writeBytes, writeBytesToFile and writeObject, which today leave the fragment. A folder or a write-protected file is also opened directly, so that the open fails as it does now; without the canWrite check, a rename would quietly replace a read-only file that writeStream refuses today. If the folder does not accept a new file, I fall back to writing in place, because such an overwrite works today. That one case keeps the old risk.

The two-argument writeStream loses its unconditional delete. Its present catch block removes the path even when the open failed, so pointing it at a folder by mistake takes the folder away. With the new stream a failed constructor leaves output null and nothing is touched. writeObject needs the opposite care: its early delete also lets it overwrite an empty folder or a read-only file, so I keep the delete for exactly those two cases and drop it for ordinary writable files.

Symbolic links deserve a thought, since a rename onto a link would replace the link and not the file behind it. I resolve the target to its canonical file before staging, so writeStream and writeBytes keep writing through a link. writeObject changes slightly here: it used to delete the link and create a regular file, and it will now update the file that the link points to. Reading the path gives the new object either way.

There are costs to accept. While a replacement runs, old and new content both take up space, so on nearly full storage a write that used to fit can now fail, though with the old file intact. The replaced file is a new one, so it carries default permissions, and a reader that already has the old one open keeps seeing the old content. If the process is killed mid-write, a stray temporary file can remain in the folder. I also do not force the data to disk before the rename, so this protects against failed writes, not against a sudden power cut.

Several comments become untrue and have to move with the code: the class header's "truncated", the descriptions on each write method, and the note on copyFile that explains its same-file check by truncation. That check is still worth having, since copying a file onto itself is pointless and the in-place fallback would still empty the source, so only its explanation changes.

A test should use a stream that throws partway and check, for writeStream in both forms, that the old bytes are still there, the result is false and the folder holds no additional file. The same failure with a missing target should leave no file. writeObject needs the unserializable element over a saved one, writeBytes needs a replacement by shorter content and an append, and the two-argument writeStream should be pointed at a non-empty folder to show that it survives. A read-only target should still be refused by the five-argument writeStream with its content untouched.

@@ -5,8 +5,9 @@
  * writeIntArray and readIntArray instead let IOException through. The String-path overloads
  * null-check and then delegate to the File versions. copy, copyFile, copyAssets and copyAssetFile
  * all end in the five-argument writeStream, whose overwrite and append flags decide whether an
- * existing target is refused, truncated or extended. The only fields are constants, so calls share
- * no state.
+ * existing target is refused, replaced or extended. Writes that replace a file go through
+ * StagedOutputStream, which keeps the old content until the new content is complete. The only
+ * fields of this class are constants, so calls share no state.
  */
 package com.iflytek.drip.filetransfersdk.util.file;
 
@@ -266,9 +267,80 @@
 	}
 
 	/**
-	 * Always replaces any existing content, since the output stream opens without append; missing
-	 * parent folders are made first, and errors are swallowed, so the caller gets no sign of
-	 * failure.
+	 * Output that takes effect only on commit. An existing writable file is replaced by filling a
+	 * new file in the same folder and renaming it over the target; closing without a commit deletes
+	 * what was written. Appends go straight to the target, and a failed append is not undone.
+	 */
+	private static final class StagedOutputStream extends OutputStream {
+
+		private final boolean append;
+		private final File target;
+		private final File staged;
+		private final FileOutputStream output;
+		private boolean finished;
+
+		StagedOutputStream(File file, boolean append) throws IOException {
+			this.append = append;
+			// Resolved so that the rename replaces the file behind a symbolic link, not the link.
+			this.target = append ? file : file.getCanonicalFile();
+			this.staged = append ? target : chooseStagedFile(target);
+			this.output = new FileOutputStream(staged, append);
+		}
+
+		/**
+		 * Gives the target itself when there is no old content to keep, when it cannot be written
+		 * (opening it then fails), or when its folder does not accept a new file.
+		 */
+		private static File chooseStagedFile(File target) {
+			if (!target.isFile() || !target.canWrite()) {
+				return target;
+			}
+
+			try {
+				return File.createTempFile("staged", null, target.getParentFile());
+			} catch (IOException ignored) {
+				return target;
+			}
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			output.write(value);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			output.write(buffer, offset, count);
+		}
+
+		void commit() throws IOException {
+			output.close();
+			if (staged != target && !staged.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			finished = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (finished) {
+				return;
+			}
+
+			finished = true;
+			try {
+				output.close();
+			} finally {
+				if (!append) {
+					staged.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any existing content once all of the data is written; missing parent folders are
+	 * made first, and errors are swallowed, so the caller gets no sign of failure.
 	 */
 	public static void writeBytesToFile(byte[] data, String path) {
 		int bufferSize = BUFFER_SIZE;
@@ -278,18 +350,17 @@
 			file.getParentFile().mkdirs();
 		}
 
-		OutputStream output = null;
+		StagedOutputStream output = null;
 		InputStream input = null;
 		try {
-			file.createNewFile();
-			output = new FileOutputStream(file);
+			output = new StagedOutputStream(file, false);
 			input = new ByteArrayInputStream(data);
 			byte[] buffer = new byte[bufferSize];
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
-			output.flush();
+			output.commit();
 
 		} catch (IOException ignored) {
 		} finally {
@@ -456,8 +527,8 @@
 
 	/**
 	 * For an existing file: overwrite false and append false returns false; append true adds to
-	 * the end; overwrite true with append false truncates. For a missing file, missing parent
-	 * folders are made first.
+	 * the end; overwrite true with append false replaces it once the stream is fully copied. For a
+	 * missing file, missing parent folders are made first.
 	 */
 	public static boolean writeStream(File file, InputStream stream, boolean closeInputStream, boolean overwrite, boolean append) {
 		if ((file == null) || (stream == null)) {
@@ -478,23 +549,19 @@
 			}
 		}
 
-		OutputStream output = null;
+		StagedOutputStream output = null;
 		boolean result = false;
 		try {
-			output = new FileOutputStream(file, append);
+			output = new StagedOutputStream(file, append);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = stream.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
-			output.flush();
+			output.commit();
 			result = true;
 		} catch (Exception ignored) {
-			// A failure after the target was opened for overwrite deletes the partial file; an
-			// append keeps the content that was there before.
-			if (output != null && !append) {
-				deleteRecursively(file);
-			}
+			// Closing the uncommitted output below drops the partial content.
 		} finally {
 			if (output != null) {
 				try {
@@ -514,8 +581,8 @@
 	}
 
 	/**
-	 * An existing file is deleted first only when overwrite is true; an element that cannot be
-	 * serialized raises an IOException and yields false.
+	 * With overwrite true an existing writable file is replaced once the element is fully written;
+	 * an element that cannot be serialized raises an IOException and yields false.
 	 */
 	public static boolean writeObject(File file, Object element, boolean overwrite) {
 		if ((file == null) || (element == null)) {
@@ -526,19 +593,22 @@
 			if (!overwrite) {
 				return false;
 			}
-			file.delete();
-		}
-
-		FileOutputStream output = null;
+			// An empty folder or a read-only file cannot be opened for writing, so it goes first.
+			if (!file.isFile() || !file.canWrite()) {
+				file.delete();
+			}
+		}
+
+		StagedOutputStream output = null;
 		ObjectOutputStream stream = null;
 		boolean result = false;
 
 		try {
-			file.createNewFile();
-			output = new FileOutputStream(file);
+			output = new StagedOutputStream(file, false);
 			stream = new ObjectOutputStream(output);
 			stream.writeObject(element);
 			stream.flush();
+			output.commit();
 			result = true;
 
 		} catch (FileNotFoundException ignored) {
@@ -564,28 +634,28 @@
 	}
 
 	/**
-	 * No existence check: an existing file is always truncated, parent folders are not made, the
-	 * input is left open, and any failure, including one while opening, deletes the path.
+	 * No existence check: an existing file is always replaced once the stream is fully copied.
+	 * Parent folders are not made, the input is left open, and a path that cannot be opened is
+	 * left alone.
 	 */
 	public static boolean writeStream(String file, InputStream stream) {
 		if ((file == null) || (stream == null)) {
 			return false;
 		}
 
-		OutputStream output = null;
+		StagedOutputStream output = null;
 		boolean result = false;
 		try {
-			output = new FileOutputStream(new File(file));
+			output = new StagedOutputStream(new File(file), false);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = stream.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
-			output.flush();
+			output.commit();
 			result = true;
 		} catch (Exception ignored) {
-			delete(file);
 		} finally {
 			if (output != null) {
 				try {
@@ -653,8 +723,8 @@
 	}
 
 	/**
-	 * createNewFile does not make parent folders, so a missing parent raises IOException and gives
-	 * false; without append an existing file is truncated.
+	 * Parent folders are not made, so a missing parent raises IOException and gives false; without
+	 * append an existing file is replaced once all bytes are written.
 	 */
 	public static boolean writeBytes(String path, byte[] bytes, boolean overwrite, boolean append) {
 		if ((path == null) || (bytes == null)) {
@@ -668,14 +738,13 @@
 			}
 		}
 
-		FileOutputStream output = null;
+		StagedOutputStream output = null;
 		boolean result = false;
 
 		try {
-			file.createNewFile();
-			output = new FileOutputStream(file, append);
+			output = new StagedOutputStream(file, append);
 			output.write(bytes);
-			output.flush();
+			output.commit();
 			result = true;
 
 		} catch (FileNotFoundException ignored) {
@@ -827,9 +896,9 @@
 
 
 	/**
-	 * Returns true without copying when both paths resolve to the same canonical file, since
-	 * opening the destination without append would truncate the source before it is read. If
-	 * resolving throws IOException, the copy is still attempted.
+	 * Returns true without copying when both paths resolve to the same canonical file, since there
+	 * is nothing to copy and a write that has to go straight to the destination would truncate the
+	 * source before it is read. If resolving throws IOException, the copy is still attempted.
 	 */
 	public static boolean copyFile(String source, String destination, boolean overwrite) {
 		if (source == null) {
